A feed entry keeps three like fields (the liked flag, the count and the list of users) and two comment fields (the count and the list). Each one is set on its own, so a screen that likes, unlikes or comments locally has to change every field by hand. If it misses one, the heart, the number and the avatar row disagree. The entry should offer one way to record a local like, unlike or comment that keeps the flag, the count and the list in step. Counts must never go below zero, and today's setters must keep working as they do.

The entry is a plain bean that fastjson fills through its setters. The like state is spread over `liked`, `likedAmount` and `likeList`, and the comment state over `commentAmount` and `feedComment`. The field comments say so: each setter changes only its own field. A caller toggling a like must update the count and the list too. `commentAmount` is not recomputed when comments change. So the bean itself has nothing that keeps these values consistent.

That duty falls on every adapter that lets the user tap like or post a comment. The group feed adapter already reaches into `getLikeList()` and removes a `LikedUserEntry` from it directly, and reads `getLiked()` to draw the button. The count has to be adjusted somewhere else. With several adapters repeating the same three-step update, it is easy for one of them to flip the flag and forget the number, or change the number and leave the avatar list stale.

The fix belongs in the entry itself, because only it owns all five fields. I want operations that describe what happened rather than which field to poke: a like was added, a like was removed, the like was toggled, and a comment was added or removed. Each one updates the flag, the count and the list together.

I keep all existing setters exactly as they are. fastjson depends on them to fill `DetailFeedEntry`, and callers set fields one by one when copying an entry. A setter that quietly changed other fields would break those copies. For example, `setLiked` bumping the count would double it during deserialization. The new behaviour lives only in new methods, and the field comments change to point to them instead of telling the caller to do it by hand.

For likes I add `addLike(LikedUserEntry)` and `removeLike(LikedUserEntry)`, plus `toggleLike(LikedUserEntry)` next to `setLiked`, because a like button really toggles. The `liked` flag is the guard. `addLike` does nothing and returns false when the entry is already liked, and `removeLike` does nothing and returns false when it is not. This stops a double tap or a repeated event from counting twice. `toggleLike` returns the new value of `liked`, which is what the adapter needs to redraw the button.

The count changes whenever the flag changes, not only when the list changes. The server's `likedAmount` may well be larger than the list it sends, so tying the count to list membership would be wrong. The list is updated as well as can be done. On a like, the entry is appended if it is not already present, and the list is created as an `ArrayList` if it is null. On an unlike, the entry is removed if present. `contains` and `remove` rely on `LikedUserEntry`'s `equals`. That is probably identity unless the class overrides it, which is the same behaviour the adapter's existing `remove` call gets today, so the new methods match current usage. A null `LikedUserEntry` still updates the flag and count and leaves the list alone. That suits a caller that has no user object handy.

For comments I add `addComment(FeedCommentEntry)` and `removeComment(FeedCommentEntry)`. With comments the list and the count really do move together. Adding a null comment is refused and returns false, since a null element in `feedComment` would probably break the adapters that iterate it. Otherwise the list is created if null, the comment is appended, and `commentAmount` goes up by one. Removing lowers the count only when `feedComment.remove` actually found the element. Removing a comment that was never there must not shrink the number.

Both decrements go through one private static helper that returns `amount - 1` for positive values and 0 otherwise. The data comes from a server and from hand-built copies, so an entry can arrive with `liked` true and `likedAmount` 0. Unliking it should give 0, not -1, which would show up in the UI as a negative count.

Take an entry with `liked` false, `likedAmount` 3 and two users in `likeList`. Today a caller doing only `setLiked(true)` ends with true, 3 and two users, and the screen shows a filled heart beside an old number. With `toggleLike(me)` the result is `liked` true, `likedAmount` 4 and three users, and the call returns true. Calling `toggleLike(me)` again gives back false, 3 and the original two users.

Now take an entry with `commentAmount` 0 and `feedComment` null. `addComment(c)` leaves a one-element list and a count of 1. `removeComment(c)` then returns true and leaves an empty list with a count of 0. A second `removeComment(c)` returns false and the count stays 0.

One thing to keep in mind is that the getters still return the held lists directly, as the file's header comment says. A list passed in through `setLikeList` or `setFeedComment` that cannot be changed would make `add` or `remove` throw. fastjson probably produces `ArrayList`s, so parsed entries are fine. I will add a sentence to the header so a reader knows these helpers exist and change those same lists. The helpers do not look at `feedType`, which is consistent with the rest of the bean.

No import is needed, because `ArrayList` and `List` are already imported and both element types live in this package. No caller changes: every existing getter and setter keeps its signature and behaviour, including `boolean getLiked()` and the field assignments done when copying entries. The adapters can move to the new methods when convenient.

A test should pin down several things. It should check the toggle round trip from the example above and that a second `addLike` is a no-op returning false. It should check that `removeLike` on an entry with `liked` true and `likedAmount` 0 leaves the count at 0. It should check that `addLike` with a null `likeList` creates the list, and that `addLike(null)` changes only the flag and the count. For comments, it should check that `removeComment` of an absent element keeps `commentAmount` unchanged, and that `addComment(null)` returns false without creating the list.

@@ -3,6 +3,8 @@
  * comments, followed by groups of fields that only some feed types use. Nothing here checks
  * feedType against the fields that are set, so readers choose fields by feedType themselves.
  * Getters return the held lists directly, so changes made through them change this entry.
+ * The like and comment helpers below change those same lists and keep the matching counts in
+ * step; like the rest of this bean they do not look at feedType.
  */
 package com.telmetia.seltavel.bean.querybean.feed;
 
@@ -41,13 +43,15 @@
 	private ArrayList<String> imageUrls;
 	/**
 	 * liked, likedAmount and likeList are independent, and each setter changes only its own field.
-	 * A caller toggling a like must update the count and the list as well.
+	 * To record a like or unlike made on this device, use addLike, removeLike or toggleLike, which
+	 * update the flag, the count and the list together.
 	 */
 	private boolean liked;
 	private int likedAmount;
 	/**
-	 * commentAmount is likewise separate from feedComment and is not recomputed when comments
-	 * change.
+	 * commentAmount is likewise separate from feedComment and is not recomputed when the list is
+	 * changed directly or replaced through setFeedComment. addComment and removeComment keep both
+	 * in step.
 	 */
 	private int commentAmount;
 	private List<LikedUserEntry> likeList;
@@ -140,6 +144,23 @@
 		this.liked = liked;
 	}
 
+	/**
+	 * Flips the like state of this entry for the given user, as a like button does. Calls
+	 * removeLike when the entry is liked and addLike otherwise, so likedAmount and likeList follow
+	 * the flag.
+	 *
+	 * @param likedUserEntry the user who likes or unlikes; may be null to leave likeList untouched
+	 * @return the new value of liked
+	 */
+	public boolean toggleLike(LikedUserEntry likedUserEntry) {
+		if (liked) {
+			removeLike(likedUserEntry);
+		} else {
+			addLike(likedUserEntry);
+		}
+		return liked;
+	}
+
 	public int getLikedAmount() {
 		return likedAmount;
 	}
@@ -164,6 +185,50 @@
 		this.likeList = likeList;
 	}
 
+	/**
+	 * Records a like on this entry: sets liked, raises likedAmount by one and appends the user to
+	 * likeList unless it is already there. likeList is created when it is null. Nothing changes
+	 * when the entry is already liked.
+	 *
+	 * @param likedUserEntry the user who likes; may be null to leave likeList untouched
+	 * @return true if the like was recorded, false if the entry was already liked
+	 */
+	public boolean addLike(LikedUserEntry likedUserEntry) {
+		if (liked) {
+			return false;
+		}
+		liked = true;
+		likedAmount++;
+		if (likedUserEntry != null) {
+			if (likeList == null) {
+				likeList = new ArrayList<LikedUserEntry>();
+			}
+			if (!likeList.contains(likedUserEntry)) {
+				likeList.add(likedUserEntry);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Records the removal of a like: clears liked, lowers likedAmount by one (never below zero) and
+	 * removes the user from likeList if it is there. Nothing changes when the entry is not liked.
+	 *
+	 * @param likedUserEntry the user who unlikes; may be null to leave likeList untouched
+	 * @return true if the like was removed, false if the entry was not liked
+	 */
+	public boolean removeLike(LikedUserEntry likedUserEntry) {
+		if (!liked) {
+			return false;
+		}
+		liked = false;
+		likedAmount = decrement(likedAmount);
+		if (likedUserEntry != null && likeList != null) {
+			likeList.remove(likedUserEntry);
+		}
+		return true;
+	}
+
 	public List<FeedCommentEntry> getFeedComment() {
 		return feedComment;
 	}
@@ -172,6 +237,40 @@
 		this.feedComment = feedComment;
 	}
 
+	/**
+	 * Appends a comment to feedComment and raises commentAmount by one. feedComment is created when
+	 * it is null.
+	 *
+	 * @param comment the comment to append; null is refused
+	 * @return true if the comment was added, false if it was null
+	 */
+	public boolean addComment(FeedCommentEntry comment) {
+		if (comment == null) {
+			return false;
+		}
+		if (feedComment == null) {
+			feedComment = new ArrayList<FeedCommentEntry>();
+		}
+		feedComment.add(comment);
+		commentAmount++;
+		return true;
+	}
+
+	/**
+	 * Removes a comment from feedComment and lowers commentAmount by one (never below zero). The
+	 * count only changes when the comment was actually in the list.
+	 *
+	 * @param comment the comment to remove
+	 * @return true if the comment was found and removed
+	 */
+	public boolean removeComment(FeedCommentEntry comment) {
+		if (feedComment == null || !feedComment.remove(comment)) {
+			return false;
+		}
+		commentAmount = decrement(commentAmount);
+		return true;
+	}
+
 	public String getRunId() {
 		return runId;
 	}
@@ -251,4 +350,12 @@
 	public void setDay(int day) {
 		this.day = day;
 	}
+
+	/**
+	 * Lowers a count by one without going below zero, since counts from the server or from copied
+	 * entries may already be zero while the matching flag or list says otherwise.
+	 */
+	private static int decrement(int amount) {
+		return amount > 0 ? amount - 1 : 0;
+	}
 }
